The profile header entrance icons report a portal show on every bind, and a red dot show on every bind that displays one. Scrolling a row away and back therefore inflates both counts, and click-through rates built on them come out too low.

Each icon type should report its portal show once. Its red dot show should be reported once per appearance, and again only if the dot went away and came back or its text changed. Giving the adapter a different statistics params object should start the counting afresh. What the rows display must not change.

The bind method sends `HomepagePortalShow` unconditionally, and the comment above the call already admits that rebinding a recycled row reports the show again. The red dot has the same weakness: inside the `1 ->` branch, `HomepageReddotShow` goes out each time a model with `isShow` true and `tipType` 1 is bound. Both numbers therefore measure how often RecyclerView binds rows, not how often a user is presented with an entrance or a dot.

The cause is that nothing in the bind path remembers what was already reported. The holder is the wrong place for that memory, because a recycled holder serves different models over time and one model can land in different holders. A flag on the model would survive recycling, but a reload that builds new model objects would probably lose it, and it would push a reporting concern into a data class. The adapter lives as long as the list it binds for, so I keep the record there.

The key is `iconType`, because it is the only argument that both events receive. Two binds with the same `iconType` produce events that carry the same argument, so a second one adds nothing but volume. The consequence is that two rows sharing an icon type count as one portal show, which I accept and want stated. I type the keys as `Any?`, since the collections only need equality and hashing from them and I do not want to assume more about the field.

The portal show is the simple case: a `HashSet` of reported types, where `add` returns true only the first time. The red dot needs more than a set, because a dot is a state that comes and goes. If it disappears and later returns, the user sees a new prompt, and that deserves a new event. The same holds when the badge text changes. So I keep a map from icon type to the last reported dot, and I remove the entry whenever the type is bound without a dot.

That removal has to run for models which never reach the `1 ->` branch, namely those with `isShow` false, another `tipType` or a null `tipInfo`. Leaving the reporting inside the branch would miss them, so I move the decision into `reportRedDotShow`, which runs just before the badge code for every bind. It repeats the condition of the branch, `isShow` together with `tipType` 1, and the two must stay in step. I prefer that small repetition to restructuring the display code, which already behaves correctly. The event still goes out before the badge becomes visible.

The displayed badge treats a null `tipText` and an empty one alike, since both lead to the plain badge through `isNullOrEmpty`. The record has to agree, otherwise a model that switches from null to empty would report a dot that looks exactly the same. I normalise both to a null `text` in a small private data class, `RedDot`. Its generated equality makes the comparison direct, and a missing map entry stays distinct from a plain dot.

Take an icon type bound three times with `isShow` true, `tipType` 1 and `tipText` "3". Under the present lines this sends three portal shows and three red dot shows. Under the new lines the first bind adds the type to the set and stores `RedDot("3")`, so one event of each kind goes out. The second and third binds find the type in the set and an equal `RedDot` in the map, and send nothing. If the text then becomes "4", the next bind sends one more red dot show and no portal show. If `isShow` turns false, that bind removes the entry, and a later bind with "4" reports the dot again.

The record also needs an end, because an adapter kept for a different page context should count from zero. `statisticHelper` is already a public `var`, so assigning another `EventParams` is the natural signal that the context changed; this is an inference about how it is used, and callers that reassign it should be checked. I turn it into a property with a setter that clears both collections when the new value is a different object. Assigning the same instance again clears nothing. The alternative, a public reset method, would do nothing until some other file called it. The constructor keeps its parameter name and order, and the property stays readable and writable, so existing code still compiles. Holders still copy the value at creation, so that part of the class comment remains true.

One limit stays: a show is still recorded at bind time, so a row bound ahead of being scrolled in counts slightly early. Measuring real visibility would be a separate change with its own questions about attachment, and it is not needed to stop the repeated counting. A list refreshed through the same adapter with the same params likewise sends no second portal show, which follows from the intended rule.

Tests should bind the same model twice and expect one event of each kind. They should then cover a text change, a dot that is hidden and returns, and a null text followed by an empty one, where the last must stay silent. Another case should assign a different `EventParams` and expect both events again, while reassigning the same instance yields none. A final check should confirm that badge visibility on a silent rebind matches the first bind, because only reporting is meant to depend on the record.

@@ -4,6 +4,8 @@
  * and more-click action pass from the adapter into each holder, then into the view and its click
  * listener. Binding hides any tip popup, cancels any pending tip job and hides both badges before
  * applying the current model's tip, because recycled views keep state from earlier items.
+ * Show events are tracked per icon type in the adapter, so rebinding a row does not report the
+ * same show twice.
  */
 package com.ss.android.buzz.profile.header.adapter
 
@@ -23,10 +25,29 @@
 
 /**
  * Holders copy statisticHelper when they are created, so reassigning it reaches only holders
- * created afterwards.
+ * created afterwards. Assigning a different instance also forgets which shows were reported, so
+ * every icon type is reported again on its next bind.
  */
-class ProfileIconAdapter(var statisticHelper: EventParams, val moreClickAction: () -> Unit) :
+class ProfileIconAdapter(statisticHelper: EventParams, val moreClickAction: () -> Unit) :
     ItemViewBinder<BuzzProfileIconModel, ProfileIconViewHolder>() {
+
+    /** A displayed red dot; a null text stands for the plain badge. */
+    private data class RedDot(val text: CharSequence?)
+
+    // Icon types whose portal show has been reported.
+    private val reportedPortals = HashSet<Any?>()
+
+    // The red dot last reported for each icon type that was showing one when last bound.
+    private val reportedRedDots = HashMap<Any?, RedDot>()
+
+    var statisticHelper: EventParams = statisticHelper
+        set(value) {
+            if (value !== field) {
+                reportedPortals.clear()
+                reportedRedDots.clear()
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProfileIconViewHolder {
         val context = parent.context
@@ -57,13 +78,18 @@
             text = iconModel.iconText
         }
 
-        // This event fires on every bind, so rebinding a recycled row reports the show again.
-        sendEvent(BuzzStatEvents.HomepagePortalShow(iconModel.iconType))
+        // Only the first bind of an icon type counts as a show; rebinding a recycled row does not.
+        if (reportedPortals.add(iconModel.iconType)) {
+            sendEvent(BuzzStatEvents.HomepagePortalShow(iconModel.iconType))
+        }
 
         iconView.tipPopup?.tryHide()
         iconView.tipJob?.cancel()
         iconView.findViewById<SSTextView>(R.id.badge)?.visibility = View.GONE
         iconView.findViewById<SSTextView>(R.id.badge_with_text)?.visibility = View.GONE
+
+        // Runs for every model, because binding one without a red dot ends the dot's appearance.
+        reportRedDotShow(iconModel)
 
         // tipType 1 shows the plain badge when tipText is null or empty, and otherwise shows the
         // text badge with tipText. tipType 2 leaves the badges hidden and calls the view's
@@ -71,7 +97,6 @@
         if (iconModel.isShow) {
             when (iconModel.tipInfo?.tipType) {
                 1 -> {
-                    sendEvent(BuzzStatEvents.HomepageReddotShow(iconModel.iconType))
                     // show reddot
                     if (iconModel.tipInfo?.tipText.isNullOrEmpty()) {
                         iconView.findViewById<SSTextView>(R.id.badge)?.visibility = View.VISIBLE
@@ -94,4 +119,21 @@
             BuzzProfileEntranceIconView.ClickListener(clickInterval, clickInterval, iconView, iconModel, moreClickAction)
         )
     }
+
+    /**
+     * Reports the model's red dot unless the same dot was already reported for its icon type.
+     * The condition must match the one under which onBindViewHolder shows a badge.
+     */
+    private fun reportRedDotShow(iconModel: BuzzProfileIconModel) {
+        val iconType = iconModel.iconType
+        if (!iconModel.isShow || iconModel.tipInfo?.tipType != 1) {
+            reportedRedDots.remove(iconType)
+            return
+        }
+        // Null and empty texts both show the plain badge, so they count as the same dot.
+        val redDot = RedDot(iconModel.tipInfo?.tipText?.takeIf { it.isNotEmpty() })
+        if (reportedRedDots.put(iconType, redDot) != redDot) {
+            sendEvent(BuzzStatEvents.HomepageReddotShow(iconType))
+        }
+    }
 }
